Every lyric text that reaches the splitter is cut in two, however short it is. A line of two short words, or a brief translation, still ends up spread across the island's left and right slots, which looks scattered when the whole line would fit comfortably in one slot. Callers should be able to name a smallest drawn width worth cutting. A text narrower than that should stay whole in the first half, keeping its timed words, with an empty second half. Existing callers that pass no width must behave exactly as today.

Today `split` measures the whole text with `paint.measureText`, clamps the result at zero and halves it. The half then drives the cut. With timed words, `splitWords` picks the word boundary whose running width is closest to that half. Without words, `paint.breakText` finds how many characters fit in the half, and the cut is moved back to a nearby space. Nothing looks at how wide the whole text is before deciding to cut, so a very short line is cut just as eagerly as a long one.

The only case that already stays whole is a single timed word. There `cut` starts at `size`, which is 1, and the loop does not run. The head gets the word and the tail is `joinWords` of an empty list, which is an empty string. Empty text behaves much the same: `breakText` returns 0, so head and tail are both empty strings. This gives me a shape that callers already receive: a head with content and an empty tail. A "keep whole" result should copy that shape exactly rather than inventing a new one, such as a null tail. The code never produces a null tail for non-null text, and a caller may well trim or measure the tail without checking for null.

I want an option rather than a fixed rule. A fixed threshold inside this class would have to guess slot widths, and those depend on the paint and the island layout the caller owns. The four calls in the slot injector use different paints for the main line and the side lines, so a sensible threshold probably differs between them. So I add a second `split` overload that takes a `float minSplitWidth`. The existing four-argument `split` delegates to it with `0.0F`. That keeps every current call compiling and returning what it returns today.

Inside the new overload I compute the full width once, as `Math.max(paint.measureText(text), 0.0F)`, and keep it in a local. If that width is strictly below `minSplitWidth`, I return a whole-text result. Otherwise `half` is that width divided by two, and the rest of the method runs unchanged. A zero threshold can never trigger, because the clamped width is never below zero. A NaN width also fails the comparison and falls through to today's path. A negative or NaN threshold behaves like zero. A text exactly as wide as the threshold is still cut, because the comparison is strict, and I state that in the Javadoc.

The whole-text result comes from a small private helper. When words are present, the head words are a copy of the full list, the tail words are a new empty list, and the head text is `joinWords` of the copy. That matches how `splitWords` builds its texts, so karaoke highlighting still lines up with the displayed string. Without words, the head is the trimmed text, the tail is an empty string, and both word lists are null, as in the plain-text branch today.

I considered reusing `splitWords` with a forced cut at `size`, but it has no parameter for that, and threading one through would complicate the distance search for no gain. I also considered treating the threshold as a fraction of the half width. An absolute width is what a caller knows from its slot size, so it is the simpler contract. I leave the `measurer` argument alone; it stays unused here as it is today.

As an example, take "Hello world" without words, drawn with a paint that measures it at 110. Today `half` is 55 and `breakText` stops around the space, so the result is "Hello" and "world" with null word lists. Calling the new overload with a `minSplitWidth` of 150 gives "Hello world" and "" with null word lists. The same call with a `minSplitWidth` of 100 cuts exactly as today. With two timed words "Hi " and "there" totalling 60 and a threshold of 80, the head is "Hi there" with both words, and the tail is "" with an empty list. Without the threshold, the head is "Hi" and the tail is "there".

The class comment describes only the two cutting modes, so I extend it to mention that short texts can be kept whole. The new overload gets its own Javadoc covering the strict comparison and the zero-or-less case. Null text still returns four nulls before any measuring happens, in both overloads.

Tests should pin down a few cases. The four-argument form must give identical results to the five-argument form with zero. A width just below the threshold must keep the text whole, and one equal to it must cut. The kept-whole word list must contain every word in order, with an empty tail list. Plain text must trim surrounding spaces into the head and leave an empty-string tail, never a null one.

@@ -9,16 +9,33 @@
  * Cuts a lyric text in two halves of about equal drawn width, so a line can be shown across the
  * island's left and right slots. With timed words the cut falls between words and each half keeps
  * its words; without, it falls at the middle width, moved back to just after a nearby space.
+ * A caller may also name the smallest drawn width worth cutting: a narrower text is kept whole in
+ * the head half, with its words, and an empty tail, as a single timed word already is.
  */
 public final class LineSplitter {
     private LineSplitter() {
     }
 
     public static SplitText split(String text, List words, TextPaint paint, TextMeasurer measurer) {
+        return split(text, words, paint, measurer, 0.0F);
+    }
+
+    /**
+     * Like {@link #split(String, List, TextPaint, TextMeasurer)}, but a text whose drawn width is
+     * below {@code minSplitWidth} is not cut: the whole text goes to the head and the tail is
+     * empty. A text exactly that wide is still cut. A width of zero or less always cuts, as the
+     * shorter form does.
+     */
+    public static SplitText split(String text, List words, TextPaint paint, TextMeasurer measurer,
+            float minSplitWidth) {
         if (text == null) {
             return new SplitText(null, null, null, null);
         }
-        float half = Math.max(paint.measureText(text), 0.0F) / 2.0F;
+        float width = Math.max(paint.measureText(text), 0.0F);
+        if (width < minSplitWidth) {
+            return keepWhole(text, words);
+        }
+        float half = width / 2.0F;
         if (words != null && !words.isEmpty()) {
             return splitWords(words, paint, half);
         }
@@ -56,6 +73,15 @@
         return new SplitText(joinWords(headWords), joinWords(tailWords), headWords, tailWords);
     }
 
+    private static SplitText keepWhole(String text, List words) {
+        // Same shape as an unsplittable line today: everything in the head, an empty tail.
+        if (words != null && !words.isEmpty()) {
+            ArrayList headWords = new ArrayList(words);
+            return new SplitText(joinWords(headWords), "", headWords, new ArrayList());
+        }
+        return new SplitText(StringUtils.trim(text).toString(), "", null, null);
+    }
+
     private static String joinWords(List words) {
         StringBuilder builder = new StringBuilder();
         for (Object word : words) {
